When a pressure reading has no average or no maximum, the card shows the literal word "null", then a slash and the unit text. That looks broken to users, and the binding gives the screen no way to show anything better.

Screens using this card should be able to choose a text to show in place of a missing average or maximum, such as a dash. The choice should refresh a card that is already bound. A missing value should show only the chosen text. Screens that make no choice should look exactly as they do today.

Today executeBindings builds the two value texts by plain string concatenation: `entityMaxValue + "/" + ...getString(R.string.Y)`, and the same for the average. Both values are boxed Integers. They stay null when the entity is null, and they are null when the entity itself reports no value. Java concatenation turns a null into the four letters "null". The comment right above those lines admits this: the texts then read "null/" followed by the R.string.Y text. The progress arc has no such problem, because safeUnbox turns a null into 0. Only the two value texts show the artefact.

I want this to be an opt-in option rather than a new default. Other screens may already depend on how the card looks, and an unset option has to leave every text as it is now. So I add a field `emptyValueText` with a setter `setEmptyValueText`. When the field is null, the concatenation runs exactly as before. When it is set and a value is missing, that text alone replaces the "value/unit" string for that view. The other view keeps its normal form if its own value is present.

I considered making it a layout variable next to `adapter` and `entity`. That would need a new BR id and a new branch in setVariable, and the BR ids and the layout that declares variables live outside this class. A plain public setter carries the option without touching either. So the new setter does not call notifyPropertyChanged, which needs a BR id. Apart from that it follows setAdapter: it stores the value, ORs its own dirty bit under the object lock, and calls requestRebind.

The dirty-bit scheme needs a fourth bit. I use 0x8 and note it in the comment that lists the bits. The outer mask in executeBindings grows from 0x7 to 0xf, and the mask that guards the progress and value texts grows from 0x5 to 0xd. That way, changing the empty-value text alone recomputes and rewrites the two texts. The rebind after the new setter actually changes the card instead of being skipped. The time write stays behind 0x7, so a 0x8-only pass does not write timeView. The time string is still computed on any dirty bit, as its comment says, which costs one formatting call on a rare pass. invalidateAll still assigns 0x4, and 0x4 is inside both widened masks, so its comment that 0x4 alone rewrites every view stays true. The constructor ends with invalidateAll, which replaces the starting value of all ones with 0x4, and 0x4 is inside both widened masks, so the first pass still writes every view.

Two examples. Take an entity with maxValue 120, average null, and an empty-value text of "--". Today the max text is "120/" followed by the R.string.Y text, and the average text is "null/" followed by the R.string.Y text. With the option set, the max text stays the same and the average text becomes "--". With a null entity both values are null, so both texts become "--", and the progress still falls back to 0. If the option was never set, both texts remain exactly what the present lines produce.

Some edge cases. Setting the option before any entity exists is fine: the bits just sit pending, and the first pass uses the current field value. Setting it back to null restores the "null/" form on the next pass. The new field is read into a local at the top of executeBindings, in the same way as `adapter` and `entity`. A setter racing with a running pass therefore affects at most the next pass, which matches the comment on the copy-and-clear of the bits. The value of the text is passed to TextViewBindingAdapter.setText as is, so anything the caller gives, including an empty string, is shown literally.

No other part of the class has to change. setVariable, onFieldChange and onChangeEntity stay as they are, since the option is not an observed variable. hasPendingBindings already reports any non-zero bits, so it covers 0x8 as well. The comment about a change of adapter alone skipping the value block stays accurate with the 0xd mask. I extend it to say that a 0x8-only pass skips the time write.

A test should pin down four things. With no option set, a missing average still reads "null/" plus the unit text. With the option set, each missing value shows only the chosen text and present values keep their "value/unit" form. Calling the setter on a bound card leaves hasPendingBindings true until the next executeBindings. That pass updates the two texts, and a pass with only the new bit leaves timeView untouched.

@@ -40,11 +40,13 @@
         sViewsWithIds.put(R.id.M0, 8);
     }
 
-    // Dirty bits: 0x1 entity, 0x2 adapter, 0x4 everything.
+    // Dirty bits: 0x1 entity, 0x2 adapter, 0x4 everything, 0x8 empty-value text.
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final RyTextView timeView;
     public final RyTextView averageView;
     public final RyTextView maxValueView;
+    // Shown instead of "value/unit" when the average or maximum is missing; null keeps "null/".
+    public String emptyValueText;
 
     public MainItemPressureBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root into an array of 9 views, which the second constructor
@@ -61,6 +63,18 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.adapter);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the average or maximum when the entity has no value for it.
+     * A null text keeps the default form, which reads "null/" followed by the R.string.Y text.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -111,14 +125,15 @@
         DataFragmentAdapter adapter = this.adapter;
         int entityCurrentProgress = 0;
         PressureEntity entity = this.entity;
+        String emptyValueText = this.emptyValueText;
         String entityAverage_dot_concat_yRes = null;
         String entityMaxValue_dot_concat_yRes = null;
         String adapterObtainTimeString = null;
 
-        // 0x7 is any bit at all; 0x5 (entity or everything) is the subset that also needs the
-        // progress and the two value texts.
-        if ((dirtyFlags & 0x7L) != 0L) {
-            if ((dirtyFlags & 0x5L) != 0L) {
+        // 0xf is any bit at all; 0xd (entity, everything or empty-value text) is the subset that
+        // also needs the progress and the two value texts.
+        if ((dirtyFlags & 0xfL) != 0L) {
+            if ((dirtyFlags & 0xdL) != 0L) {
                 Integer currentProgress = null;
                 Integer entityMaxValue = null;
                 Integer entityAverage = null;
@@ -127,12 +142,20 @@
                     entityMaxValue = entity.getMaxValue();
                     entityAverage = entity.getAverage();
                 }
-                // A null entity or a null progress becomes 0. The texts then read "null/" followed
-                // by the R.string.Y text.
+                // A null entity or a null progress becomes 0. A missing value shows emptyValueText
+                // when one is set; otherwise its text reads "null/" followed by the R.string.Y text.
                 entityCurrentProgress = ViewDataBinding.safeUnbox(currentProgress);
                 // Example: a max value of 120 gives "120/" followed by the R.string.Y text.
-                entityMaxValue_dot_concat_yRes = entityMaxValue + "/" + maxValueView.getResources().getString(R.string.Y);
-                entityAverage_dot_concat_yRes = entityAverage + "/" + averageView.getResources().getString(R.string.Y);
+                if (entityMaxValue == null && emptyValueText != null) {
+                    entityMaxValue_dot_concat_yRes = emptyValueText;
+                } else {
+                    entityMaxValue_dot_concat_yRes = entityMaxValue + "/" + maxValueView.getResources().getString(R.string.Y);
+                }
+                if (entityAverage == null && emptyValueText != null) {
+                    entityAverage_dot_concat_yRes = emptyValueText;
+                } else {
+                    entityAverage_dot_concat_yRes = entityAverage + "/" + averageView.getResources().getString(R.string.Y);
+                }
             }
             // The time text depends on both the entity and the adapter, so it is recomputed on any
             // dirty bit; a null entity or null time gives 0, and a null adapter leaves the text
@@ -143,8 +166,9 @@
             }
         }
 
-        // A change of adapter alone (0x2) skips this block and only rewrites timeView.
-        if ((dirtyFlags & 0x5L) != 0L) {
+        // A change of adapter alone (0x2) skips this block and only rewrites timeView; a change of
+        // the empty-value text alone (0x8) rewrites this block but not timeView.
+        if ((dirtyFlags & 0xdL) != 0L) {
             ArcProgressView.setProgressIfChanged(this.progressView, entityCurrentProgress);
             TextViewBindingAdapter.setText(this.averageView, entityAverage_dot_concat_yRes);
             TextViewBindingAdapter.setText(this.maxValueView, entityMaxValue_dot_concat_yRes);
